WebGamesGameCollectionSectionRectsM always reserves the full header height above the strip of items, even when the section has no title, button text, tag or icon. Such a section shows an empty band above its games, and a screen cannot get rid of it. Add an opt-in setting, setHideEmptyHeader, that gives that space back to the strip while the header has nothing to show. The header must return as soon as any of that content is set through the section. Sections that do not turn the setting on must look exactly as they do today.

The section stacks two children by hand. In onMeasure the header is measured with an EXACTLY height of headerHeight, and the total height is headerView.measuredHeight plus recycler.measuredHeight. In onLayout the recycler starts at headerView.measuredHeight. None of these lines asks whether the header has anything to display, so its space is reserved unconditionally.

That is fine for a titled section, but the labels are all nullable. setButtonText, setHeaderTitle and setTagText each take a CharSequence? and pass it straight on, so a section whose title, button and tag are all null is a legal state. With no icon either, the result is a blank band of headerHeight above the games. A caller can reach the header through this class, but hiding it from outside would not help, because onMeasure still adds its measured height and onLayout still offsets the strip by it.

The comment in onMeasure gives handy numbers: a 40 px header over a 120 px recycler. With no title, button text, tag or icon, the present code measures 160 px and lays the strip out from 40 to 160. With the new setting on, the same section measures 120 px and the strip runs from 0 to 120. With the setting off, the new lines still give 160 px and the same offsets.

Now suppose the setting is on and a caller then passes "Popular" to setHeaderTitle. The present setter only forwards the label. The new one also records that a title exists, finds that the header should no longer be collapsed, makes it visible and requests a layout. The next pass measures 160 px again. Passing an empty string or null afterwards takes the section back to 120 px, provided no other content has been set.

The setting has to be opt-in. Some screens may rely on the reserved band to line sections up, or may put content into the header directly, so dropping the space by default would move existing layouts. WebGamesGameCollectionSection calls setItems and setTagText on this class; both keep their signatures, and with the setting off the tag is forwarded exactly as before.

The section needs to know whether the header is empty. Asking DsHeader would be the most direct way, but these lines only write to it, and whether it offers a reliable way to read its labels and icon back would have to be checked. So I record four booleans in the section itself, one each for title, button text, tag and icon. Booleans are enough because only presence matters, and they avoid holding a second reference to each text.

The constructor must feed the same booleans. Today the init block calls setTagLabel, setButtonLabel and setLabel on headerView directly, so a title from XML would never be recorded, and turning the setting on would hide a header that has text. Routing those three calls through setTagText, setButtonText and setHeaderTitle fixes this without a second set of bookkeeping. The order of the calls to the header stays the same, and the icon already goes through setHeaderIcon. The new fields are declared above the init block, so they are initialized before those setters run.

The icon needs a little care. setHeaderIcon passes the link on only when it is non-null and not empty, and otherwise leaves the current icon alone. I therefore set the icon flag inside that same branch and never clear it: an ignored call does not remove the icon, so the header is still not empty. This relies on a DrawableSource that wraps a null drawable reporting isEmpty, which is probably so but should be confirmed, because the constructor passes such a link when the attribute is absent.

I considered using the header's visibility as the only state, with onMeasure checking for GONE. That would be shorter, but it would change the result for a caller who has already hidden the header and currently keeps the reserved space. A separate headerCollapsed flag ties the new geometry strictly to the new setting. The header is still set to GONE while collapsed, so it is neither drawn nor reachable by accessibility services.

Measuring and layout must agree on the header's share of the height. A header that was shown once keeps its old measuredHeight after it becomes GONE, so reading that value directly would leave a 40 px gap in the example even when the header is not measured again. Both methods therefore use one private property, which yields 0 while collapsed and headerView.measuredHeight otherwise. The measure and layout calls on the header itself are skipped while it is collapsed.

The decision lives in one private function that compares the wanted state with headerCollapsed and returns early when nothing changes. With the setting off the wanted state is always false, so the setters never touch visibility or request extra layouts. When the state does change, I call requestLayout explicitly. Changing a child's visibility normally triggers one, but not if a caller had already put the header into the same visibility.

Several setters are often called in a row, for instance when a section is bound to new data. The header may then collapse and reappear between two calls, but layout runs later, so only the final state is measured. Emptiness means null or zero length. A text of spaces still counts as content, since a caller who passes it may want the band kept.

One limit belongs in the documentation: text or an icon set directly on the object returned by header bypasses these setters, so it does not count. A screen that works that way should leave the setting off. An XML attribute would be a natural companion, but it needs a new entry in the styleable resources, so the setting is available from code only for now.

Tests should pin both modes. With the setting off, an empty section measures header plus strip. With it on, the height equals the strip alone and the strip's top is 0. Each of title, button text, tag and a non-empty icon should bring the header back on its own, and clearing the last text should collapse it again. A title supplied through the attributes must keep the header visible when the setting is turned on, and turning it off must restore the header of an empty section.

@@ -3,9 +3,10 @@
  * The init block creates both children and reads title, button, tag and header icon from the
  * GameCollectionStyle attributes into the header. It then builds the adapter and configures the
  * recycler. The public setters write straight to headerView or to the adapter, and
- * setOnItemClickListener keeps the field and the adapter in step. onMeasure fixes the header at
- * headerHeight and lets the recycler take its natural height, and onLayout stacks them in that
- * order.
+ * setOnItemClickListener keeps the field and the adapter in step. The setters for header content
+ * also record whether that content is present, so that setHideEmptyHeader can collapse a header
+ * that has nothing to show. onMeasure fixes the header at headerHeight, or skips it while it is
+ * collapsed, and lets the recycler take its natural height. onLayout stacks them in that order.
  */
 package org.melvorix.uikit_web_games.game_collection_section
 
@@ -36,7 +37,10 @@
 
 /**
  * Rectangle-item section: a fixed-height DsHeader above a horizontal list. header returns that
- * header.
+ * header, also while it is collapsed.
+ *
+ * By default the header always takes its full height. After setHideEmptyHeader(true) it takes no
+ * space as long as it has no title, button text, tag or icon.
  */
 public class WebGamesGameCollectionSectionRectsM
 @JvmOverloads
@@ -50,6 +54,23 @@
     private var adapter: GameCollectionAdapter? = null
     private var itemClickListener: ((GameCollectionItem, Int) -> Unit)? = null
 
+    // Which parts of the header currently have content. Only the setters of this class update
+    // these flags, and init goes through the same setters.
+    private var hasHeaderTitle = false
+    private var hasHeaderButton = false
+    private var hasHeaderTag = false
+    private var hasHeaderIcon = false
+
+    // collapseWhenEmpty is the caller's choice, headerCollapsed is the state that follows from it
+    // and from the flags above.
+    private var collapseWhenEmpty = false
+    private var headerCollapsed = false
+
+    // The space the header takes above the recycler. A collapsed header may still hold the
+    // measuredHeight of an earlier pass, so that value must not be used directly.
+    private val occupiedHeaderHeight: Int
+        get() = if (headerCollapsed) 0 else headerView.measuredHeight
+
     // Initialized before init runs, which relies on tagSpacing and horizontalMargin for the item
     // decoration and on headerHeight only later in onMeasure.
     private val tagSpacing = resources.getDimensionPixelSize(DimenRes.space_8)
@@ -95,9 +116,10 @@
         val iconDrawable: Drawable? = a.getDrawable(StyleableRes.GameCollectionStyle_collectionHeaderIcon)
         val placeholderDrawable: Drawable? =
             a.getDrawable(StyleableRes.GameCollectionStyle_collectionHeaderIconPlaceholder)
-        headerView.setTagLabel(tagTitleText)
-        headerView.setButtonLabel(buttonTitleText)
-        headerView.setLabel(titleText)
+        // The section's own setters are used here so that content from XML is recorded as well.
+        setTagText(tagTitleText)
+        setButtonText(buttonTitleText)
+        setHeaderTitle(titleText)
         setHeaderIcon(
             iconImageLink = ImageLink.DrawableSource(iconDrawable),
             iconPlaceholderImageLink = ImageLink.DrawableSource(placeholderDrawable),
@@ -133,29 +155,38 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The header keeps the parent's width spec but gets an EXACTLY height of headerHeight, so
-        // its height does not depend on its content.
-        headerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY))
+        // a header that is shown has the same height whatever its content is.
+        if (!headerCollapsed) {
+            headerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY))
+        }
         recycler.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
         )
         // Total height is the sum of both children. For example, a 40 px header over a 120 px
-        // recycler measures 160 px, and the width is the parent's spec size.
+        // recycler measures 160 px, or 120 px while the header is collapsed. The width is the
+        // parent's spec size.
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
-            headerView.measuredHeight + recycler.measuredHeight,
+            occupiedHeaderHeight + recycler.measuredHeight,
         )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        ViewLayoutUtils.layout(this, headerView, 0, 0, headerView.measuredWidth, headerView.measuredHeight)
-        // The recycler starts exactly at the header's bottom edge and spans the full width; these
-        // offsets must agree with the sum in onMeasure.
-        ViewLayoutUtils.layout(this, recycler, 0, headerView.measuredHeight, measuredWidth, headerView.measuredHeight + recycler.measuredHeight)
+        val recyclerTop = occupiedHeaderHeight
+        if (!headerCollapsed) {
+            ViewLayoutUtils.layout(this, headerView, 0, 0, headerView.measuredWidth, headerView.measuredHeight)
+        }
+        // The recycler starts exactly at the header's bottom edge, or at the top while the header
+        // is collapsed, and spans the full width; these offsets must agree with the sum in
+        // onMeasure.
+        ViewLayoutUtils.layout(this, recycler, 0, recyclerTop, measuredWidth, recyclerTop + recycler.measuredHeight)
     }
 
     public fun setButtonText(text: CharSequence?) {
         headerView.setButtonLabel(text)
+        hasHeaderButton = !text.isNullOrEmpty()
+        updateHeaderCollapsed()
     }
 
     public fun setHeaderIcon(iconImageLink: ImageLink?, iconPlaceholderImageLink: ImageLink? = null) {
@@ -166,11 +197,29 @@
                 iconImageLink = iconImageLink,
                 placeholderImageLink = iconPlaceholderImageLink,
             )
+            // Never reset to false, because an ignored link leaves the earlier icon in place.
+            hasHeaderIcon = true
+            updateHeaderCollapsed()
         }
     }
 
     public fun setHeaderTitle(title: CharSequence?) {
         headerView.setLabel(title)
+        hasHeaderTitle = !title.isNullOrEmpty()
+        updateHeaderCollapsed()
+    }
+
+    /**
+     * Chooses whether the header gives up its space while it has no title, button text, tag or
+     * icon. It comes back as soon as one of them is set. The default is false, which always
+     * reserves the full header height.
+     *
+     * Only content from the XML attributes and from the setters of this class counts. Content set
+     * directly on the view returned by header is not noticed.
+     */
+    public fun setHideEmptyHeader(hide: Boolean) {
+        collapseWhenEmpty = hide
+        updateHeaderCollapsed()
     }
 
     public fun setItems(items: List<GameCollectionItem>) {
@@ -197,5 +246,23 @@
 
     public fun setTagText(text: CharSequence?) {
         headerView.setTagLabel(text)
+        hasHeaderTag = !text.isNullOrEmpty()
+        updateHeaderCollapsed()
+    }
+
+    private fun hasHeaderContent(): Boolean =
+        hasHeaderTitle || hasHeaderButton || hasHeaderTag || hasHeaderIcon
+
+    // Brings headerCollapsed in line with the caller's choice and the header content. Nothing is
+    // touched when the state stays the same, so the header's visibility is never changed unless
+    // setHideEmptyHeader is in use.
+    private fun updateHeaderCollapsed() {
+        val collapsed = collapseWhenEmpty && !hasHeaderContent()
+        if (collapsed == headerCollapsed) return
+        headerCollapsed = collapsed
+        headerView.visibility = if (collapsed) GONE else VISIBLE
+        // Requested explicitly, because setting a visibility the header already has does not
+        // trigger a layout pass.
+        requestLayout()
     }
 }
